The Me tab tests only ever confirm the settings dialogs. Nothing checks that backing out of the clear-cache or logout prompt leaves things untouched. A regression that clears the cache or logs the user out on cancel would go unnoticed. I want coverage showing that cancelling either prompt keeps the cache file, its label and the logged-in user, and starts no login screen.

The dialog helpers in this test class can act on the latest dialog only by pressing its positive button. `confirm()` clicks `R.id.btn_pos` on `ShadowDialog.getLatestDialog()` and idles the main looper so that toasts and finishes land. `answerInput` fills the input fields and presses the same button. No helper takes the other way out. So the settings test proves what clearing the cache and logging out do once confirmed, but nothing shows these prompts are really a gate. If the settings screen ran its work before asking, or ran it in the cancel path too, every current assertion would still pass. That gap matters most for the two destructive actions: deleting files under the app's files dir, and finishing both screens while clearing the stored user.

The helper I want sits next to `confirm()` and mirrors it. It calls `cancel()` on the latest dialog, which is plain `Dialog` API and works whatever buttons the commonlib dialog lays out. It asserts the dialog is no longer showing, then idles the looper the same way `confirm()` does. That idle matters: anything the dialog's cancel path posts must land before the caller checks that nothing changed. Otherwise a negative check could pass only because it ran too early. I prefer `cancel()` to clicking a negative button by id. I only know `btn_pos` exists in the layout, and cancelling is the path a user takes with back or an outside tap.

I want the cancel cases in their own test rather than folded into `settingsCacheVersionAboutAndLogout`. That test already depends on a cache file and ends by logging out, and mixing cancels into it would make a failure harder to place. The new test seeds the member and logs in the same way. It writes a 2048-byte `cache.bin` with try-with-resources, as the profile test does for its picture, so the stream is closed. Then it opens settings. Tapping `ll_clear_cache` and cancelling must leave the file on disk and the label at "0.00M", the same value the existing test reads before clearing. No "清理完成" toast may appear. Tapping `bt_exit_login` and cancelling must leave `main` and `setting` both not finishing. `SPUtil.getUser()` must still return a user, and the settings screen must have started nothing, so `getNextStartedActivity()` is null.

For example, today a cache of 2048 bytes followed by confirm gives "清理完成" and a missing file. With the new case, the same 2048 bytes followed by cancel gives a file that still exists and a label that still reads "0.00M". For logout, confirm today gives `isFinishing()` true on both screens and a null user. Cancel should give false on both, a non-null user and no started activity.

One edge case: `latestToast()` may be null when no toast was shown at all, so I compare with `"清理完成".equals(...)`, which handles null. The test throws Exception only because of the file write. No existing assertion is loosened. The new helper is static like its siblings, so other test classes in the package could use it.

@@ -101,6 +101,16 @@
         // Idling after the click lets toasts and screen finishes posted by the positive button
         // land before the next assertion reads them.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Cancels the latest dialog without pressing any of its buttons. */
+    static void cancel() {
+        // Idles like confirm, so anything the dialog's cancel path posts has landed before the
+        // caller checks that nothing changed.
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        assertFalse(d.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -268,6 +278,34 @@
     }
 
     /**
+     * Cancelling the settings prompts instead of confirming them leaves everything as it was: the
+     * cache file and its label stay, and the user stays logged in on both screens.
+     */
+    @Test
+    public void cancellingSettingsPromptsChangesNothing() throws Exception {
+        member(company(), "张三", PHONE);
+        MainActivity main = logInToMe(PHONE);
+        File cache = new File(app().getFilesDir(), "cache.bin");
+        try (FileOutputStream out = new FileOutputStream(cache)) {
+            out.write(new byte[2048]);
+        }
+        click(main, R.id.ll_setting);
+        SettingActivity setting = next(main, SettingActivity.class);
+
+        click(setting, R.id.ll_clear_cache);
+        cancel();
+        assertTrue(cache.exists());
+        assertEquals("0.00M", text(setting, R.id.tv_clear_cache));
+        assertFalse("清理完成".equals(latestToast()));
+
+        click(setting, R.id.bt_exit_login);
+        cancel();
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertNotNull(SPUtil.getUser());
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    /**
      * The password is changed with an SMS code, then the phone is changed, first with the old
      * password and then with the new one.
      */
